The coupon result overlay only behaves well for a single appearance. Its text, thumbnail and icon are filled in once, when the dialog is first created, and the four-second auto-close is armed only then. If the same dialog is shown again, it keeps the old content and never closes by itself. Giving it a new coupon after it has appeared has no visible effect. A delayed show cannot be cancelled either: dismissing the returned dialog before it appears does nothing, and the overlay still pops up later. The overlay should show current data and close on its own every time it appears. A dismissed pending overlay should never appear.

Today all of the work happens in `onCreate`. It inflates the layout, looks up the views, reads the font for `sectionId`, fills the three text lines and the thumbnail from `gbCoupon`, tints the check icon, and finally creates `mAutoDismissHandler` and posts `mAutoDismissRunnable` with a 4000 ms delay. `Dialog.onCreate` runs once per instance, on the first `show()`. Everything after that first call is frozen. `onStop` removes the callback and clears both fields when the dialog goes away, and nothing ever posts a new one.

The first consequence is on a second appearance. Take a dialog that was shown, auto-closed after four seconds, and is then shown again. `onCreate` does not run, so no new countdown is posted, and the overlay stays up until something else dismisses it. That contradicts the class comment's promise that it closes itself. The second consequence is that `initUI` only stores `sectionId` and `gbCoupon`. The comment above the font read even says that `initUI` must have set them before `onCreate`. Calling `initUI` on an instance whose views exist changes the background through the base `initUI`, but not the text, thumbnail or icon tint.

The third problem is in the delayed branch of `showDialog`. It posts an anonymous runnable on a local `Handler` and returns the dialog. Its javadoc already says the returned dialog is not yet showing. A caller holding that dialog has no way to call the show off. `dismiss()` on a dialog that is not showing is a no-op, and the runnable only checks `isShowing()` and `activity.isFinishing()`. For example, take `showDialog(activity, coupon, id, 2000, null)` followed by `dismiss()` at 500 ms. The overlay still appears at 2000 ms and closes at about 6000 ms. With the change it never appears.

My plan keeps the existing code in place and splits it at its natural seams. `onCreate` keeps the inflation and the `findViewById` calls, then calls a new private `bindContent()`. `bindContent` starts where the font read starts, so its body is the current filling code with the same indentation, and it ends after the icon tint. The timer code becomes `startAutoDismiss()`, which first calls a new `cancelAutoDismiss()` and then creates the handler and runnable exactly as now. I start it from an `onStart` override. `onStart` runs on every show, directly after `onCreate` on the first one. The first appearance therefore keeps the same timing it has now, and later appearances get a fresh four-second countdown.

I considered rebuilding the whole dialog on every show, by inflating again from `onStart`. That would call `setCenterContent` repeatedly and create new views each time, which is more churn than needed. The views can simply be refilled. I also considered moving the timer without moving the binding. That would fix the auto-close but still leave `initUI` unable to change what an existing dialog displays, and the task asks for both.

Rebinding exposes state that a single pass never had to reset. The `else` branch for a null coupon sets `viewTextContainer` to `GONE`, and nothing ever sets it back to visible. So `bindContent` sets the container to `VISIBLE` at the start of the non-null branch. Without that, a dialog bound once with no coupon and then with a real coupon would hide its text. The thumbnail is already set explicitly in both directions, and the two handled switch cases set all three lines' visibility. For any other validation mode the switch leaves the lines alone. The comment there currently says they stay "as the layout defines them". That is only true on the first binding, so I reword it to say they stay as they are, from the layout or from an earlier binding. I keep that behavior and do not add a default case, since changing how unknown modes render is not part of this task.

`initUI` gets a small addition after it stores the fields. If `viewIVIcon` is already non-null, `onCreate` has run and will not run again, so it calls `bindContent()` directly. Before creation the check fails and `onCreate` does the binding, as it does now. I test `viewIVIcon` because it is assigned in `onCreate` together with the other views and is used unconditionally in `bindContent`. The comment above the font read is rewritten to match: the data has to be set before the first show, or `bindContent` has to run again afterwards.

`cancelAutoDismiss` removes the callback when both fields are set and then nulls both fields. The `onStop` body becomes a call to it, which clears the same fields and removes the same callback as the current inline block. The comment inside `mAutoDismissRunnable` stays true. The runnable nulls both fields before `dismiss()`, so the `onStop` that follows finds nothing to remove. Inside `startAutoDismiss` the cancel call is a guard against double posting. If `onStart` were reached while a countdown was still pending, the old one is dropped rather than left to fire early.

For the pending show, the dialog gains two private fields, `mPendingShowHandler` and `mPendingShowRunnable`. `showDialog` is a static method of the same class, so it can set them directly. It does so right after `handler.postDelayed(runnable, delay)`. That is safe because both run on the same looper thread, so the runnable cannot fire between posting and recording. A private `cancelPendingShow()` removes the callback and clears the fields. I override `dismiss()` to call it before `super.dismiss()`. `Dialog.cancel()` goes through `dismiss()`, so both ways of closing are covered. Callers only receive a `Dialog` from `showDialog`, so hooking `dismiss()` is the one route they already have. A separate public cancel method would force them to cast.

I leave the posted runnable itself untouched. After it runs, the recorded references are stale, but removing an already-run runnable from a handler does nothing. A later `dismiss()` that clears them is therefore harmless, and `cancelPendingShow` nulls them anyway. Its `isShowing()` and `isFinishing()` checks stay as they are. The javadoc on the five-argument `showDialog` gains the new condition that the dialog has not been dismissed in the meantime. The class comment now says the overlay shows the coupon last given to `initUI`, closes four seconds after each appearance, and drops a pending delayed show when dismissed.

Some edge cases need a check. The auto-dismiss runnable calls `dismiss()`, which now also calls `cancelPendingShow`. In that situation nothing is pending, because the dialog is already showing, so this is a no-op. If `initUI` is called while the dialog is visible, the content changes immediately but the countdown is not restarted. I think that is reasonable, since the countdown measures time on screen, not time since the last update. If the base class also overrides `onStart`, `onStop` or `dismiss()`, my overrides call `super` first or last, which should keep its behavior. That probably holds, but it still has to be checked against `BaseLoyaltyOverlayDialog`.

The existing callers are unaffected. Both use the immediate overloads, which route to `delay` 0 and call `show()` at once. Under the new lines the first show runs `onCreate`, which binds, and then `onStart`, which arms the same 4000 ms timer. Their listener and return value are unchanged.

A test should pin down several cases. Showing, letting the dialog auto-close, and showing again should produce a second auto-close about four seconds later. Calling `initUI` with a different coupon on a created dialog should change the second line to the new title in redeem mode. Binding a null coupon and then a redeem coupon should leave the text container visible. Calling `showDialog` with a positive delay and dismissing before it elapses should leave the dialog never showing. With a delay and no dismissal, the dialog should still appear once the delay passes.

@@ -23,8 +23,9 @@
 import com.obvizo.v2.models.couponing.GBCoupon;
 
 /**
- * Result overlay after a coupon action. It closes itself 4 seconds after creation unless stopped
- * first.
+ * Result overlay after a coupon action. Every time it appears it shows the coupon last given to
+ * initUI and closes itself 4 seconds later unless stopped first. A delayed show that has not
+ * happened yet is dropped when the dialog is dismissed.
  */
 public class CouponingResponseOverlayDialog extends BaseLoyaltyOverlayDialog {
 	@SuppressWarnings("unused")
@@ -42,6 +43,10 @@
 	
 	private Handler mAutoDismissHandler;
 	private Runnable mAutoDismissRunnable; 
+	
+	// Set by showDialog while a delayed show is still waiting to run
+	private Handler mPendingShowHandler;
+	private Runnable mPendingShowRunnable;
 
 	public CouponingResponseOverlayDialog(Context context) {
 		super(context);
@@ -63,8 +68,17 @@
 		viewTVSecondLine = (GBTextView) layoutCenterContent.findViewById(R.id.tvCouponingOverlayResponseMessageLine2);
 		viewTVThirdLine = (GBTextView) layoutCenterContent.findViewById(R.id.tvCouponingOverlayResponseMessageLine3);
 		
-		// Read in onCreate, which runs on the first show(), so initUI must have set sectionId and
-		// gbCoupon before that.
+		bindContent();
+	}
+	
+	/**
+	 * Fills the views from sectionId and gbCoupon. Runs on creation and again whenever initUI gives
+	 * new data to a dialog whose views already exist, so the text container and thumbnail
+	 * visibility are always set explicitly here.
+	 */
+	private void bindContent() {
+		// Read here, so initUI must have set sectionId and gbCoupon before the first show(), or
+		// bindContent must run again afterwards.
 		GBSettingsFont gbSettingsFont = Settings.getGbsettingsSectionsActionScreensResultTextFont(sectionId);
 		viewTVFirstLine.setGBSettingsFont(gbSettingsFont);
 		viewTVSecondLine.setGBSettingsFont(gbSettingsFont);
@@ -76,6 +90,9 @@
 		viewTVThirdLine.setTypeface(viewTVThirdLine.getTypeface(), Typeface.NORMAL);
 		
 		if (gbCoupon != null) {
+			// A previous binding without a coupon may have hidden the texts
+			viewTextContainer.setVisibility(View.VISIBLE);
+			
 			// Set the thumbnail image if the coupon has one
 			if (Utils.isStringNonNull(gbCoupon.getThumbnail())) {
 				viewIVThumbnail.setVisibility(View.VISIBLE);
@@ -88,7 +105,8 @@
 			String firstLineOfRedeemMessage;
 			String thirdLineOfRedeemMessage;
 			
-			// Any mode other than these two leaves the three lines as the layout defines them.
+			// Any mode other than these two leaves the three lines as they are: as the layout
+			// defines them on the first binding, or as an earlier binding left them.
 			switch (gbCoupon.getValidationProcessModeType()) {
 				// Set the texts on the redeem response
 				case REDEEM: {
@@ -141,6 +159,14 @@
 		// Set the check icon and its color
 		viewIVIcon.setImageResource(R.drawable.loyalty_punch_overlay_check_icon);
 		viewIVIcon.setColorFilter(Settings.getGbsettingsSectionsActionscreensResultIconcolor(getSectionId()), PorterDuff.Mode.MULTIPLY);
+	}
+	
+	/**
+	 * Starts the 4 second countdown for the current appearance, replacing any countdown still left
+	 * from an earlier one.
+	 */
+	private void startAutoDismiss() {
+		cancelAutoDismiss();
 		
 		// Timed handler to dismiss the dialog automatically
 		mAutoDismissHandler = new Handler();
@@ -164,6 +190,10 @@
 		initUI(activity, sectionId, Settings.getGbsettingsSectionsActionscreensResultBackgroundcolor(sectionId), listener);
 		this.sectionId = sectionId;
 		this.gbCoupon = couponItem;
+		// Once the views exist onCreate will not run again, so show the new data right away
+		if (viewIVIcon != null) {
+			bindContent();
+		}
 		return this;
 	}
 
@@ -177,8 +207,8 @@
 	
 	/**
 	 * With delay <= 0 the dialog is shown at once. Otherwise the returned dialog is not yet
-	 * showing, and it is shown later only if not already visible and the activity is not
-	 * finishing.
+	 * showing, and it is shown later only if not already visible, the activity is not finishing
+	 * and the dialog has not been dismissed in the meantime.
 	 */
 	public static Dialog showDialog(final Activity activity, final GBCoupon couponItem, final String sectionId, long delay, final OnLoyaltyOverlayDialogFinish listener) {
 		final CouponingResponseOverlayDialog dialog = new CouponingResponseOverlayDialog(activity);
@@ -200,6 +230,9 @@
 		    };
 		    
 		    handler.postDelayed(runnable, delay);
+		    // Remember the pending show so that dismissing the dialog first can drop it
+		    dialog.mPendingShowHandler = handler;
+		    dialog.mPendingShowRunnable = runnable;
 		}
 		
 		return dialog;
@@ -210,10 +243,40 @@
 		super.onStop();
 		
 		// Cancel the auto-dismiss handler if existing
+		cancelAutoDismiss();
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		
+		// Every appearance, not only the first one, gets its own countdown
+		startAutoDismiss();
+	}
+	
+	/**
+	 * Also drops a delayed show from showDialog that has not happened yet, so a dialog dismissed
+	 * before it appears stays hidden.
+	 */
+	@Override
+	public void dismiss() {
+		cancelPendingShow();
+		super.dismiss();
+	}
+	
+	private void cancelAutoDismiss() {
 		if (mAutoDismissHandler != null && mAutoDismissRunnable != null) {
 			mAutoDismissHandler.removeCallbacks(mAutoDismissRunnable);
-			mAutoDismissHandler = null;
-			mAutoDismissRunnable = null;
-		}
+		}
+		mAutoDismissHandler = null;
+		mAutoDismissRunnable = null;
+	}
+	
+	private void cancelPendingShow() {
+		if (mPendingShowHandler != null && mPendingShowRunnable != null) {
+			mPendingShowHandler.removeCallbacks(mPendingShowRunnable);
+		}
+		mPendingShowHandler = null;
+		mPendingShowRunnable = null;
 	}
 }
